Icon rows in menus drop information that the action list supplies. When the menu is too narrow for every button, the last ones are squeezed instead of staying usable. An action with a checked state looks the same whether it is on or off. A disabled button that has only a label never explains itself on hover. Icon rows should continue onto further lines when they run out of width, show which toggles are on and expose that state through semantics, and show the disabled reason on hover. Rows that fit, and the spoken focus announcement, should stay as they are.

An icon row is the compact form of a group of menu actions, and it should not lose anything essential that those actions carry. At present it loses three things: buttons that do not fit, the on or off state of a toggle, and the reason why a label-only button is disabled. All three come from how `MenuIconRowItems` lays the buttons out and how `MenuIconButton` decorates them, so I treat them as one piece of work.

The layout problem comes from the plain `Row`. A `Row` measures its children from first to last and offers each one only the width that is still left, and it never starts a second line. Suppose the width inside the padding is 150 px, the 6.dp gap is 6 px and there are six buttons of 28 px each. The first four buttons and the gaps after them take 136 px, so the fifth is offered at most 14 px and the sixth is offered 0 px. A button that respects its constraints then shrinks to a sliver or disappears.

With the new layout the same six widths are split by `iconFlowLines`. Four buttons need 130 px, and a fifth would need 164 px, which exceeds 150, so the lines become 0..3 and 4..5. If every button is 28 px high, the row is 62 px high: two lines of 28 px and one gap of 6 px. When the width is 198 px or more, all six stay on one line with the same gaps and the same top alignment as before.

The foundation library has a ready-made flow layout, but depending on the library version it is still marked experimental, and I do not want this file to need an opt-in for it. Horizontal scrolling would keep a single line, but it would hide buttons behind a gesture that nobody expects in a menu. Reducing the gap only moves the point at which the buttons stop fitting. A small `MeasurePolicy` covers exactly what is needed and uses only stable layout API.

Intrinsic sizes need explicit care. If I pass only a measure lambda to `Layout`, Compose answers intrinsic queries by running that lambda with stand-in children. For a height query with a bounded width, each stand-in reports the full width, so every button would land on its own line and the reported height would be far too large. `IconFlowPolicy` therefore overrides all four intrinsic functions and computes heights from the real intrinsic widths of the buttons.

For both width queries I report the length of a single line. A flow layout could report the widest single button as its minimum, but a `Row` reports the sum of its children plus the gaps. If the menu panel sizes itself from the intrinsic width, which I have not confirmed, the smaller figure would make it narrower and cause wrapping where there is room today. Keeping the single-line figure means that wrapping starts only when the width offered is really too small.

Line breaking has a few edge cases. A button wider than the whole row must still get a line of its own, so the break condition requires that the current line already holds at least one button; otherwise an empty line would be produced. An empty item list gives no lines and a height of 0 inside the padding, which matches an empty `Row`. An unbounded width is the largest `Int`, and since only the used length grows, the comparison cannot overflow for realistic sizes. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

The second problem is the checked state. The `Box` in `MenuIconButton` applies the nav position and the focus ring, and the modifier handed to the button only deals with focus. Nothing there reads `action.checked`, so an action with `checked = true` is drawn exactly like one with `checked = false`. That matters most for a toggle that keeps the menu open, because the user clicks it and sees no change.

I draw a fill behind the button when `checked` is true, using the theme's `mutedText` colour at an alpha of 0.2 and the same `iconShape` that the focus ring follows. With `checked = false` or `checked = null` nothing is drawn, so ordinary buttons look the same as today. The fill belongs on the `Box` because all three button variants share it, and a flag on each button component would mean changing components that have nothing to do with menus. How strongly the fill reads in each theme has to be checked by eye.

A fill alone says nothing to assistive technology, so for a non-null `checked` I also set `toggleableState`. It goes on the modifier passed to the button rather than on the `Box`, because a clickable normally forms its own merged semantics node and a state on the parent would be separate from it. This assumes that the buttons apply the modifier to their clickable element, which is the usual convention and is probably so here. The direct announcement made on keyboard focus keeps its wording, so the state is available through semantics only.

The third problem is the disabled reason. The tooltip in the `Box` is shown only when `highlighted && keyboardMode` is true. Icon variants probably handle hover through a tooltip of their own, but the fallback `TextButton` is not given one. Take a disabled action without a glyph whose reason is "Nothing selected". Hovering it shows nothing today, and keyboard highlighting probably never reaches it because disabled items are meant to be skipped.

For that case only, I make the `Box` hoverable and let the hover open the existing tooltip, which already displays `tooltipText`. I use a separate `reasonSource` instead of the button's own `source`. A disabled button may not report hover on its source at all, and emitting into the shared one could make the button draw a hover effect or feed the nav hover twice. `needsReason` is true only if the button has no glyph, is disabled and has a reason, so icon variants cannot end up with two tooltips.

Wrapping also raises the question of keyboard navigation. Each button still applies `menuNavPosition(item)` to its own `Box`, so the second line's buttons should report their real positions once they are placed there. Whether the up and down arrows then move between the lines of one icon row in the expected order depends on the nav code and has to be tried by hand.

Tests should pin down `iconFlowLines` first, since it is pure: six widths of 28 with a gap of 6 give 0..3 and 4..5 at 150 and a single 0..5 at 198, one oversized width gives a single line, and an empty list gives none. A composition test should check that a true and a false `checked` produce the matching `toggleableState` and that a null one produces none. Another should hover a disabled label-only button and expect its reason, and then confirm that an enabled label-only button opens no tooltip on hover.

@@ -1,10 +1,10 @@
 package org.melmevik.oneconfig.api.ui.v1.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,10 +18,22 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.a11y.A11y
 import org.melmevik.oneconfig.api.ui.v1.a11y.A11yRole
@@ -174,29 +186,33 @@
     }
 }
 
-/** A row of small square icon buttons; routes through [MenuIconButton] so nav/semantics hold. */
+/**
+ * A row of small square icon buttons that continues on further lines when the menu is too narrow
+ * for all of them; routes through [MenuIconButton] so nav/semantics hold.
+ */
 @Composable
 private fun MenuIconRowItems(
     row: MenuIconRow,
     onSelect: () -> Unit,
 ) {
-    Row(
+    Layout(
+        content = {
+            for (action in row.items) {
+                MenuIconButton(action, onSelect)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MenuDefaults.contentPadding, vertical = MenuDefaults.itemSpacing),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (action in row.items) {
-            MenuIconButton(action, onSelect)
-        }
-    }
+        measurePolicy = IconFlowPolicy,
+    )
 }
 
 /**
  * One element of an icon row: a small icon button (or text fallback) bound to the same
  * `notFocusable` + [menuNavPosition] focus path as a dropdown row, so the icon row takes part
- * in arrow-key navigation. A disabled [action] shows its reason as the tooltip.
+ * in arrow-key navigation. A disabled [action] shows its reason as the tooltip, with or without
+ * a glyph; a checked one is drawn on a filled background.
  */
 @Composable
 private fun MenuIconButton(
@@ -208,6 +224,10 @@
     // same way for all three.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
+    // Hover over the surrounding box, kept apart from the button's own source so that it neither
+    // styles the button nor reaches MenuNavHover.
+    val reasonSource = remember { MutableInteractionSource() }
+    val reasonHovered by reasonSource.collectIsHoveredAsState()
     val keyboardMode = isKeyboardMode()
     val refresh = LocalMenuRefresh.current
     val onIconClick = remember(action, onSelect, refresh) { {
@@ -238,12 +258,34 @@
     LaunchedEffect(highlighted, keyboardMode) {
         if (highlighted && keyboardMode) A11y.focused(tooltipText, A11yRole.Button, null, null)
     }
-    // The focus ring follows the shape of the button actually drawn.
-    val iconShape = if (action.painter == null && action.icon == null) ButtonDefaults.shape else IconButtonDefaults.shape(IconButtonStyle.Ghost)
-    Box(modifier = Modifier.menuNavPosition(item).focusRing(iconShape, highlighted), contentAlignment = Alignment.TopStart) {
+    val labelOnly = action.painter == null && action.icon == null
+    // Only a disabled button without a glyph relies on the box to show its reason on hover.
+    val needsReason = labelOnly && !action.enabled && action.disabledReason != null
+    // The focus ring and the checked fill follow the shape of the button actually drawn.
+    val iconShape = if (labelOnly) ButtonDefaults.shape else IconButtonDefaults.shape(IconButtonStyle.Ghost)
+    val checked = action.checked
+    val checkedFill = if (checked == true) {
+        Modifier.background(OneConfigTheme.current.mutedText.copy(alpha = 0.2f), iconShape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .menuNavPosition(item)
+            .hoverable(reasonSource, enabled = needsReason)
+            .then(checkedFill)
+            .focusRing(iconShape, highlighted),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Inside a menu the button itself takes no focus; focus goes through the menu's nav item
         // instead. Outside a menu it keeps normal focus.
-        val clickModifier = if (level != null) Modifier.notFocusable() else Modifier
+        val focusModifier = if (level != null) Modifier.notFocusable() else Modifier
+        // The state sits on the button itself, so it belongs to the same semantics node as the click.
+        val clickModifier = if (checked != null) {
+            focusModifier.semantics { toggleableState = ToggleableState(checked) }
+        } else {
+            focusModifier
+        }
         if (action.painter != null) {
             IconButton(
                 painter = action.painter,
@@ -272,6 +314,7 @@
             )
         } else {
             // No glyph: fall back to a small labelled button so the icon row degrades gracefully.
+            // It is given no tooltip, so the one below also covers hovering it while disabled.
             TextButton(
                 label = action.label,
                 onClick = onIconClick,
@@ -284,8 +327,9 @@
                 dangerColor = action.dangerColor,
             )
         }
-        // Show the tooltip while the button is keyboard-highlighted.
-        val tooltipShown = rememberTooltipShown(highlighted && keyboardMode)
+        // Show the tooltip while the button is keyboard-highlighted, or while a disabled
+        // label-only button is hovered.
+        val tooltipShown = rememberTooltipShown((highlighted && keyboardMode) || (needsReason && reasonHovered))
         if (tooltipShown) {
             TooltipPopup(
                 text = tooltipText,
@@ -359,5 +403,99 @@
     }
 }
 
+/** The space between neighbouring buttons of an icon row, and between its lines. */
+private val iconFlowGap = 6.dp
+
+/**
+ * Splits buttons of the given [widths] into lines no longer than [maxWidth], keeping their order.
+ * Each range holds the indices of one line. A button wider than [maxWidth] gets its own line.
+ */
+internal fun iconFlowLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    for (index in widths.indices) {
+        val extended = used + gap + widths[index]
+        if (index == first) {
+            used = widths[index]
+        } else if (extended <= maxWidth) {
+            used = extended
+        } else {
+            lines.add(first until index)
+            first = index
+            used = widths[index]
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(first..widths.lastIndex)
+    return lines
+}
+
+/** The total length of [sizes] laid end to end with [gap] between neighbours. */
+private fun spacedLength(sizes: List<Int>, gap: Int): Int =
+    sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+
+/** Lays out an icon row from the start edge, top-aligned, breaking into lines when width runs out. */
+private object IconFlowPolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = iconFlowGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = iconFlowLines(placeables.map { it.width }, gap, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lines.maxOfOrNull { line -> spacedLength(line.map { placeables[it].width }, gap) } ?: 0
+        val height = spacedLength(lineHeights, gap)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (index in line) {
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+
+    // Both widths ask for a single line, so a menu sized by its content only wraps when it has to.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = spacedLength(measurables.map { it.minIntrinsicWidth(height) }, iconFlowGap.roundToPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = spacedLength(measurables.map { it.maxIntrinsicWidth(height) }, iconFlowGap.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = flowHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = flowHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    /** The height of all lines at [width], broken by the buttons' own intrinsic widths. */
+    private fun IntrinsicMeasureScope.flowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val gap = iconFlowGap.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        val lineHeights = iconFlowLines(widths, gap, width).map { line ->
+            line.maxOf { childHeight(measurables[it], widths[it]) }
+        }
+        return spacedLength(lineHeights, gap)
+    }
+}
+
 /** Appends an [OutsetElement] that grows this element outward by [by]. */
 fun Modifier.outset(by: Dp): Modifier = this then OutsetElement(by)
